The post detail presenter repeats the same error-reporting block in six of its failure handlers: the comments, vote, post, comment-delete, collect and post-delete failures. Each one checks for an ApiException, maps its code through ResultCode, shows the message, and otherwise prints the stack trace. The copies already differ in small ways, such as a named local in one and an inline cast in others, and a future change to how errors are shown would have to be made six times. These handlers should share one definition of that behaviour. The messages and the printing must stay exactly as they are today.

Today six failure handlers in this presenter each carry their own copy of one idiom. The handlers are handleCommentsError, handleVoteError, handlePostError, handleDeleteError, handleCollectError and handleDeleteBbsError. The idiom is an instanceof check on ApiException, then ResultCode.getError on the exception's code, then view.showLoading with ResultCode.getErrorMsg of that result, and an else branch that calls e.printStackTrace(). Two of the handlers do some view work first. handleCommentsError hides the more-progress indicator and the loading dialog and completes the refresh. handlePostError hides the loading dialog. After that they all end with the identical block.

Each handler is a standalone callback target reached through its own Action class, and the mapping logic sits in each one. The copies already drift in form. handleDeleteBbsError binds a final local named api and casts once. The others cast inline inside the getCode call. They behave the same, but a reader has to compare every block to be sure of that. Anyone who later wants to change how a mapped error is presented would have to find and edit all six, and would likely miss one.

I want one private method in the presenter that owns the mapping. It checks for ApiException, looks up the ResultCode, and shows its message, or prints the trace for any other throwable. Each of the six handlers then does its own view cleanup, if it has any, and delegates. The handlers remain package-private and final where they were, with the same names and signatures. The Action classes keep calling handleCommentsError, handleVoteError and the rest exactly as they do now, and those calls go through unchanged.

I considered pushing this further into a single shared error Action class. That would change what the per-request Action classes receive and how subscriptions are built, which is beyond replacing a duplicated idiom. I also considered a static helper taking the view. An instance method reads more naturally, because every handler already uses the view field directly. The helper is private, so nothing outside the presenter starts depending on it.

The name needs some care, because the presenter extends LoadMorePresenter and a private method must not collide with an inherited non-private method of the same signature. I am choosing showApiErrorMessage, which is specific enough that a clash is unlikely. It is probably worth confirming against the base class when compiling.

Ordering matters in the two handlers that clean up the view first. In handleCommentsError the three hide and complete calls must still run before the message is shown. That way a failed page load leaves no spinner behind, as its comment promises. I keep those three calls in place and end the method with the delegation. The same holds for handlePostError: hideLoadingDialog stays first and the delegation follows. The comment on handlePostError about parentId surviving a failure stays true, because nothing there touches parentId.

The handlers that give special treatment to particular codes stay as they are in this change. Their branching sits in front of the mapping, and folding them in would mean restructuring their conditions, not just removing a copy. The task is scoped to the six handlers whose whole body is, or ends with, the plain mapping.

As an example, take an ApiException with code 112 arriving at handleDeleteError. Today it reaches the inline block: ResultCode.getError(112) is looked up and view.showLoading receives ResultCode.getErrorMsg of that result. With the shared method, handleDeleteError passes the exception along and the same lookup produces the same call to showLoading with the same string. The special already-reported text is not involved either way, because that belongs to the report handler, not the delete handler.

A second example is a plain RuntimeException, say from a network layer failure, arriving at handleCommentsError. Today hideMoreProgress, hideLoadingDialog and refreshComplete run, the instanceof check fails, and printStackTrace runs. No message reaches the view. Afterwards the same three calls run in the same order, the shared method's instanceof check fails in the same way, and printStackTrace runs. Again no message is shown. The hasMore flag is not touched in either version, so it keeps whatever loadComments left it at, as the handler's comment says.

Six places change: the comments handler, together with the new private method placed right after it, and then the vote, post, comment-delete, collect and post-delete handlers. No imports change, because ApiException and ResultCode are already imported and are still used, both by the new method and by the handlers that keep their own logic. No caller-visible behaviour changes. Every message text, the choice between showing and printing, and the order of view calls inside each handler all stay the same.

A test should pin down the equivalence for each of the six handlers. It should feed an ApiException with some code and assert that the view's showLoading receives ResultCode.getErrorMsg(ResultCode.getError(code)), and nothing else. It should feed a non-API throwable and assert that showLoading is not called. For handleCommentsError the test should also verify that hideMoreProgress, hideLoadingDialog and refreshComplete are invoked before showLoading. For handlePostError it should verify that hideLoadingDialog precedes the message. A mock view with ordered verification covers all of this.

One more edge worth naming is a null throwable. Today each handler would fail on the instanceof-false path at e.printStackTrace() with a NullPointerException. The shared method behaves the same way, so there is no new guard and no silent change there. The refactor only moves the existing logic into one place.

@@ -244,6 +244,14 @@
         view.hideMoreProgress();
         view.hideLoadingDialog();
         view.refreshComplete();
+        showApiErrorMessage(e);
+    }
+
+    /**
+     * Shows the message that ResultCode maps an ApiException's code to; any other error is only
+     * printed.
+     */
+    private void showApiErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
             ResultCode code = ResultCode.getError(((ApiException) e).getCode());
             view.showLoading(ResultCode.getErrorMsg(code));
@@ -302,12 +310,7 @@
     }
 
     final void handleVoteError(Throwable e) {
-        if (e instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) e).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            e.printStackTrace();
-        }
+        showApiErrorMessage(e);
     }
 
     public void followUser(int operate, int accountId) {
@@ -444,12 +447,7 @@
      */
     final void handlePostError(Throwable e) {
         view.hideLoadingDialog();
-        if (e instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) e).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            e.printStackTrace();
-        }
+        showApiErrorMessage(e);
     }
 
     final void dismissLoading() {
@@ -471,12 +469,7 @@
     }
 
     void handleDeleteError(Throwable e) {
-        if (e instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) e).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            e.printStackTrace();
-        }
+        showApiErrorMessage(e);
     }
 
     public void reportBbs() {
@@ -529,12 +522,7 @@
     }
 
     void handleCollectError(Throwable e) {
-        if (e instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) e).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            e.printStackTrace();
-        }
+        showApiErrorMessage(e);
     }
 
     public void deleteBbs() {
@@ -550,12 +538,6 @@
     }
 
     void handleDeleteBbsError(Throwable e) {
-        if (e instanceof ApiException) {
-            final ApiException api = (ApiException) e;
-            ResultCode code = ResultCode.getError(api.getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            e.printStackTrace();
-        }
+        showApiErrorMessage(e);
     }
 }
